The constructor of WatchPartyComposable takes sixteen stored values under names such as bl2, n4 and function03, and invoke copies most of them into a second set of numbered names before passing them on. The same short name even means different things in the two places. With runs of same-typed booleans, ints and actions side by side, a swapped pair would compile and nobody would spot it by reading. Make it possible to check by eye that each value goes from caller to field to scheduleForm correctly. Behaviour, parameter order and types must stay exactly as they are.

The whole job of this class is to take a long positional argument list, keep it, and hand it to WatchPartyOverlayKt.scheduleForm in the same order. The only thing that can really go wrong is order. The compiler helps very little there, because the list contains runs of one type: offsetX, offsetY and radius are all int, showHeader, showFooter and showBadge are all boolean, and onOpen, onClose and onRefresh are all B9.a_2. Swap two neighbours inside any of those runs and everything still compiles.

The present names make such a slip hard to see. The constructor parameters are numbered by type, so this.showFooter = bl3 can only be verified by counting booleans in the signature. invoke then repeats the exercise with its own numbering, and the two do not agree. In the constructor bl is enabled, while in invoke bl is showHeader. In the constructor n3 is offsetX and n5 is radius, and invoke happens to keep those, but n6 is the discarded final int in one place and the result of e0.r_2.Q in the other. A reader who carries a name from one method to the other gets the wrong answer.

The mapping itself is correct today. Following each argument through, every value reaches the position it came from. So this is a rewrite for legibility, and I want it to leave the results alone. The constructor parameters take the names of the fields they fill, and invoke passes the fields directly instead of going through fifteen locals. The one remaining numeric local, which holds the changed value, gets a name that says so.

I considered keeping the locals and only giving them better names. That would still leave two lists to compare inside invoke, the declarations and the call, and the locals do nothing for us: the fields are final, so reading one at the call gives the same value as reading it a few lines earlier. The existing code already passes this.enabled directly, and its comment has to explain why that one argument differs from the rest. Treating all sixteen the same way removes the exception along with the need to explain it. Grouping the arguments into some holder object would go further, but it would change the constructor that callers rely on, which is far too much for a readability problem.

Take a caller passing true, 320, null, 4, 8, 12 as the first six arguments. Under the present lines these arrive as bl, n, n2, n3, n4 and n5, are stored in enabled, width, height, offsetX, offsetY and radius, and five of them are copied back into n to n5 before the call. scheduleForm receives true, 320, null, 4, 8, 12. Under the new lines the same six fields hold the same six values and are passed straight on, so it receives exactly the same list. The null height stays a null Integer, since neither the parameter nor the field is ever unboxed here.

The difference shows when someone makes a mistake. Suppose showHeader is true, showFooter is false, and a later change crosses the two assignments. Today that would read this.showHeader = bl3, which looks as ordinary as the correct line, and the overlay would be told false and true. With matching names it would read this.showHeader = showFooter, which is wrong at a glance.

The final int needs some care. It is accepted and not stored, as the constructor comment says, and the changed value is computed from the constant 805306369. I leave both facts alone, because forwarding the caller's int would alter what scheduleForm is told. The parameter is simply called ignored, which matches what happens to it. The cast of the second invoke argument to Number stays too, so a bad argument fails as it does now.

Two comments need attention. The one above the call says that enabled is read from the field rather than through a local, and that contrast stops being true once there are no such locals, so it has to describe the whole argument list. The header comment says the values are followed by the composer but leaves out the changed value that comes last, so I complete it and mention the shared names. Parameter names are not part of how Java callers bind to a constructor, so existing calls compile and behave as before.

A test should construct an instance with distinct values inside each same-typed run and assert every public field by name. Three different ints, different action instances and a few boolean combinations would catch any crossed assignment. Checking the forwarding half means intercepting the static scheduleForm call, which probably needs a composition test, so there the matching names remain the main safeguard.

@@ -2,7 +2,8 @@
  * Holds every argument for WatchPartyOverlayKt.scheduleForm and replays that call when invoked
  * with a composer and an int. There is one constructor and no mode. It copies in four booleans,
  * two nullable Integers, three ints, five no-argument actions and two one-argument callbacks.
- * invoke passes them back in the same order, followed by the composer.
+ * invoke passes them back in the same order, followed by the composer and the changed value.
+ * Constructor parameters share the names of their fields, so the order can be checked by reading.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -27,50 +28,34 @@
     /**
      * width and height are boxed Integers and may be passed as null; the final int is not stored.
      */
-    public WatchPartyComposable(boolean bl, Integer n, Integer n2, int n3, int n4, int n5, boolean bl2, boolean bl3, boolean bl4, B9.a_2 function0, B9.a_2 function02, B9.a_2 function03, B9.c_2 function1, B9.c_2 function12, B9.a_2 function04, B9.a_2 function05, int n6) {
-        this.enabled = bl;
-        this.width = n;
-        this.height = n2;
-        this.offsetX = n3;
-        this.offsetY = n4;
-        this.radius = n5;
-        this.showHeader = bl2;
-        this.showFooter = bl3;
-        this.showBadge = bl4;
-        this.onOpen = function0;
-        this.onClose = function02;
-        this.onRefresh = function03;
-        this.headerSlot = function1;
-        this.footerSlot = function12;
-        this.extraSlot = function04;
-        this.trailingSlot = function05;
+    public WatchPartyComposable(boolean enabled, Integer width, Integer height, int offsetX, int offsetY, int radius, boolean showHeader, boolean showFooter, boolean showBadge, B9.a_2 onOpen, B9.a_2 onClose, B9.a_2 onRefresh, B9.c_2 headerSlot, B9.c_2 footerSlot, B9.a_2 extraSlot, B9.a_2 trailingSlot, int ignored) {
+        this.enabled = enabled;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.radius = radius;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.showBadge = showBadge;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onRefresh = onRefresh;
+        this.headerSlot = headerSlot;
+        this.footerSlot = footerSlot;
+        this.extraSlot = extraSlot;
+        this.trailingSlot = trailingSlot;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         e0.q_2 composer = (e0.q_2)object;
         ((Number)object2).intValue();
-        Integer n = this.width;
-        Integer n2 = this.height;
-        int n3 = this.offsetX;
-        int n4 = this.offsetY;
-        int n5 = this.radius;
-        boolean bl = this.showHeader;
-        boolean bl2 = this.showFooter;
-        boolean bl3 = this.showBadge;
-        B9.a_2 function0 = this.onOpen;
-        B9.a_2 function02 = this.onClose;
-        B9.a_2 function03 = this.onRefresh;
-        B9.c_2 function1 = this.headerSlot;
-        B9.c_2 function12 = this.footerSlot;
-        B9.a_2 function04 = this.extraSlot;
-        B9.a_2 function05 = this.trailingSlot;
         // The changed value is a fixed constant run through e0.r_2.Q and is not derived from the
         // caller's int or any field, so the same bits are sent on every call.
-        int n6 = e0.r_2.Q(805306369);
-        // enabled is read straight from the field rather than through a local, but it still goes
-        // first, matching the constructor.
-        WatchPartyOverlayKt.scheduleForm(this.enabled, n, n2, n3, n4, n5, bl, bl2, bl3, function0, function02, function03, function1, function12, function04, function05, composer, n6);
+        int changed = e0.r_2.Q(805306369);
+        // Every stored argument is read straight from its field, in the constructor's order.
+        WatchPartyOverlayKt.scheduleForm(this.enabled, this.width, this.height, this.offsetX, this.offsetY, this.radius, this.showHeader, this.showFooter, this.showBadge, this.onOpen, this.onClose, this.onRefresh, this.headerSlot, this.footerSlot, this.extraSlot, this.trailingSlot, composer, changed);
         return n9.z_2.a;
     }
 }
